The route editor forgets the driver's work whenever the screen is recreated, for example after a rotation. The list is rebuilt from the order's stored route, so reordered rows come back in their old order, deleted rows reappear and text typed into the new address row is lost. Pressing Ready then sends the old route. A rotation after Ready has been pressed also re-arms the button, so a second edit request can go out. The screen should come back exactly as the driver left it, and it should remember that the route was already submitted.

Today onActivityCreated always builds a fresh AddressList from the order and the optional new address name, and wraps it in the adapter. The driver edits that list in place: dragging reorders the items, BusRemoveItemAddList takes them out, and the adapter probably writes typed text into the row's text field. None of this is saved anywhere. The fragment keeps no instance state, and the savedInstanceState argument of onActivityCreated is ignored. When the host is recreated, probably on a rotation, the new fragment starts from the order's stored route again.

Here is an example. Suppose an order has route points r0, r1 and r2, pickup changes are allowed, and the list shows rows with ids 0, 1 and 2. The driver drags row 2 to the top and deletes row 1, which leaves rows 2 and 0. After a rotation the present code shows rows 0, 1 and 2 again, and Ready sends r0, r1, r2. The driver meant to send r2 and then r0.

The second gap is the submitted flag. It is the only guard against sending WSOrderEditRoute twice, and it lives only in the instance. A recreated fragment starts with submitted false. If the driver presses Ready again while the first request is still in flight, a second request is sent.

I save the state in onSaveInstanceState and restore it in onActivityCreated. The flag is written as a boolean. The rows are written as two parallel arrays: a long array of item ids in display order, and a string array of the row texts. Ids are enough to rebuild the order, because onReady already treats them as stable keys. It maps each id to an index in route.route, and 1000 stands for the new address row. The texts are needed because, when the picked address has no street and house text, the id 1000 row's text becomes the point's alias. Losing that text would silently change what is sent.

On restore I still build the fresh AddressList from the order. I do not try to construct items from the bundle alone. A helper then rebuilds the list from the saved ids: it walks them in saved order, finds the matching item in the fresh list, copies the saved text into it, and collects it. Finally it clears the list and adds the collected items back. I clear and refill rather than replacing the list, because the items field probably belongs to AddressList and the adapter reads it through addresses. Rows in the fresh list whose ids were not saved stay out, which is exactly how a deletion survives. Saved ids that no longer match any fresh row are skipped.

That skip matters. The order in the driver data may change between save and restore, for instance if the server trims the route. A stale id would otherwise reach currentRoute.get in onReady as an index that no longer exists. Filtering against the fresh list means every remaining id is one that AddressList produced from the current order. The existing assumption in onReady therefore still holds.

I considered keeping the edited list across recreation with a retained fragment instead. That would also keep order, adapter and views tied to a dead activity, and this class already releases the drag and drop manager and the wrappers in onDestroyView for that reason. I also considered storing whole WS_Address objects. Only ids and texts are needed, because the route itself is reloaded from the driver data, and the bundle stays small and made of primitives.

A few edge cases remain. onSaveInstanceState can run while the view is gone, for example when the map fragment is shown on top. At that point onDestroyView has set adapter to null, so only the flag is written and the ids are not. The next creation then starts from the order's route, as it does today. The restore helper returns without touching the list when no id array is present, so first launches behave as before. If the text array is missing or shorter than the id array, existing texts are left alone. A restored row keeps the text that AddressList gives it, then takes the saved text.

Restoring submitted as true has one consequence. If the BusOrderEditRoute reply arrives while no instance is registered, the recreated screen will ignore Ready. Cancel still closes the host, so the driver is not trapped. Sending a duplicate route edit is the worse outcome, so I accept this. The comment on the submitted check says the flag is never reset and that each instance sends at most one request. I extend it to say the flag now carries over to a recreated instance. The class header comment gains a sentence about restoring the rows.

The arguments bundle already survives recreation, so addressName comes back unchanged, and the fresh list contains the id 1000 row whenever the saved one did. The host's getAddress is still read once in onActivityCreated, as before. I do not save the picked address, because the host owns it.

With the restored state, the example above rebuilds rows 2 and 0 from the saved ids 2 and 0, and Ready sends r2 then r0. Suppose instead a new address was being added, with rows 0, 1000, 1 and typed text "Gate B", and the picked address has no street and house string. After a rotation the rows come back as 0, 1000, 1, the 1000 row still reads "Gate B", and that text becomes the alias as before. The present code would restore the list's default order and whatever text AddressList starts with.

A test should recreate the fragment with a bundle holding ids 2 and 0 for a three-point order and check that the list holds exactly those two rows in that order. It should check that an id beyond the route, say 5, is dropped. It should check that a saved text lands on the id 1000 row. It should check that a bundle with the flag set keeps Ready from calling WSOrderEditRoute. Finally, it should check that a null savedInstanceState gives the same list as today.

@@ -2,6 +2,7 @@
  * Shows the order's route as a draggable list and sends the edited route to the server.
  * onActivityCreated reads the order id from the host and the optional new address name from the
  * arguments, then builds an AddressList behind an adapter wrapped by the drag and drop manager.
+ * After a recreation the rows are restored to the saved order and texts, and deleted rows stay out.
  * Rows post bus events: plus opens FFreeRideMap for the order's tariff, and delete removes a row.
  * onReady maps the rows back to WS_Address values, using the host's picked address for the id 1000
  * row, and calls WSOrderEditRoute.request. The reply arrives as BusOrderEditRoute, which finishes
@@ -78,6 +79,33 @@
         return (AddAddrActivity) getActivity();
     }
 
+    /**
+     * Rebuilds items in the saved order, keeping only rows that still exist in the fresh list.
+     */
+    private void restoreItems(List<OrderAddressItem> items, Bundle state){
+        long[] ids = state.getLongArray(STATE_ITEM_IDS);
+        String[] texts = state.getStringArray(STATE_ITEM_TEXTS);
+        if (ids == null) return;
+
+        List<OrderAddressItem> restored = new ArrayList<>();
+        for (int j = 0; j < ids.length; j++) {
+            for (OrderAddressItem item : items) {
+                if (item.id == ids[j]) {
+                    if (texts != null && j < texts.length)
+                        item.text = texts[j];
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+    }
+
+    private static final String STATE_SUBMITTED = "stateSubmitted";
+    private static final String STATE_ITEM_IDS = "stateItemIds";
+    private static final String STATE_ITEM_TEXTS = "stateItemTexts";
+
     private boolean submitted = false;
 
     private WS_Address address;
@@ -88,7 +116,7 @@
     @OnClick(R.id.aa_button_ready_adress)
     public void onReady(){
         // Later taps are ignored, and the flag is never reset, so each instance sends at most one
-        // request.
+        // request; the flag is saved with the instance state, so a recreated screen keeps it.
         if (submitted) return;
         submitted = true;
 
@@ -205,7 +233,14 @@
             // the current value.
             address = getHostActivity().getAddress();
 
-            adapter = new AddressListAdapter(new AddressList(order, addressName));
+            AddressList addressList = new AddressList(order, addressName);
+            // After a recreation the rows come back in the order and with the texts the driver
+            // left them, instead of the order's stored route.
+            if (savedInstanceState != null) {
+                submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+                restoreItems(addressList.items, savedInstanceState);
+            }
+            adapter = new AddressListAdapter(addressList);
             // The RecyclerView gets the wrapper, while adapter is kept for direct access to the
             // address source and for notifications.
             wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
@@ -254,6 +289,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+
+        // Without a view there is no list to save, so the next creation starts from the order's
+        // route.
+        if (adapter == null) return;
+
+        List<OrderAddressItem> items = ((AddressList) adapter.addresses).items;
+        long[] ids = new long[items.size()];
+        String[] texts = new String[items.size()];
+        for (int j = 0; j < items.size(); j++) {
+            ids[j] = items.get(j).id;
+            texts[j] = items.get(j).text;
+        }
+        outState.putLongArray(STATE_ITEM_IDS, ids);
+        outState.putStringArray(STATE_ITEM_TEXTS, texts);
+    }
+
+    @Override
     public void onPause() {
         // Any drag still in progress is cancelled before the fragment pauses.
         if (dragDropManager != null)
